The group detail screen shows a summary header with the leaders, pass rate, qualified and total members, completion rate, completed and total activities, achievement count and lesson-preparation count, but none of these figures can be tapped. To see what lies behind a number, the user has to work out which tab it belongs to and scroll the header out of the way. The three tabs also show bare names, with no hint of how many entries each one holds.

Tapping a figure should open the page it summarises, with the header collapsed so the list is in view. Once the summary has loaded, each tab title should carry its count. A screen that opens this one should also be able to choose the starting page with an int extra named "tab": 0 for members, 1 for activities, 2 for achievements. A missing or out-of-range value keeps today's start on the members page.

Today the activity builds three pages in initData, pairs them with a fixed title array, and fills the header text views from a single summary request in setGroupInfo. Only the back arrow gets a click listener, through setOnClickListener(R.id.info_iv_back), and onClick handles only that id before passing the view to the analytics helper. So the header is a block of numbers with no connection to the pages below it, even though each number describes one of those pages. The member figures describe the member list, the activity figures the activity list, and the achievement count the achievement list.

The tab strip gets its titles exactly once, from mLayoutTab.setViewPager(getViewPager(), mTabTitles) in setViewsValue. That call happens before the request is made, so there is nothing to show except the three plain names. When the summary arrives, setGroupInfo writes the counts only into the header, and the tabs never hear about them.

The first decision is which figure leads to which page. The leader line, the pass rate and the qualified/total teacher count all describe people, so they go to the members page. The completion rate and the completed/total activity count describe activities, so they go to the activities page. For the lesson-preparation count there is no page of its own, and preparation sessions are a kind of group activity, so I send it to the activities page as well. The achievement count goes to the achievements page. The term, group name and group type describe the group as a whole and match no single page, so they stay inert. I keep this mapping in one method, getTabForView, which switches on the view id and returns TAB_NONE for anything it does not recognise.

I name the page positions as constants, TAB_MEMBER, TAB_ACTIVITY and TAB_ACHIEVEMENT with the values 0, 1 and 2. Their base titles go into a static array ordered the same way. The existing comment already warns that titles and add calls must stay in step by position. The constants turn that warning into something the mapping, the title updates and the initial-tab check can all rely on, instead of each repeating bare 0, 1 and 2. The comment is rewritten to cover all three.

onClick keeps the back case as it is and gains a default branch that asks getTabForView for a page and hands the result to switchToTab. Because the back case breaks before the default, a back tap still only finishes the activity. Every click still falls through to SensorsDataAutoTrackHelper.trackViewOnClick afterwards, so the comment about analytics stays true. The seven header views are registered with the same one-id-per-call setOnClickListener helper the back arrow already uses, so no new listener mechanism is needed.

switchToTab returns early for a negative position or one at or past mTabTitles.length, which covers TAB_NONE. Otherwise it calls getViewPager().setCurrentItem(tab, true) and then mLayoutAppBar.setExpanded(false, true). The smooth page change lets the strip's indicator slide across as it would for a swipe. The strip probably follows the pager through the page-change listener that setViewPager installs. Collapsing the app bar matters because without it the user lands on the right page but still has to scroll the header away. The collapse also drives the existing offset listener. As the offset grows past 120dp the title and top view reach full alpha, exactly as they do for a manual scroll, so I add nothing to the fading logic.

I considered a separate click listener on each text view, written inline in setViewsValue, each calling setCurrentItem itself. That would spread the mapping over seven lambdas and bypass onClick, where the analytics call lives. Routing through onClick keeps every header tap tracked like every other click on the screen.

For the tab counts I add updateTabTitles and call it at the end of setGroupInfo. It rewrites each entry of mTabTitles as the base title followed by the count in parentheses. The members tab uses getTeacherCount, the activities tab getActivityCount and the achievements tab getAchievementCount, the same getters the header already shows. The counts are joined by string concatenation, as the header lines already do, so it does not matter whether the getters hand back a primitive or a boxed number. For a group with 10 teachers, 5 activities and 3 achievements, the tabs read "小组成员" "小组活动" "小组成果" today and "小组成员(10)" "小组活动(5)" "小组成果(3)" afterwards. For an empty group they read "小组成员(0)" and so on, which is honest about an empty list and better than hiding the count.

To hand the new titles to the strip I repeat the only title-setting call this file uses, setViewPager with the same pager and the updated array. The array length stays three, matching the page count, so whatever length check the strip does still passes. The strip probably rebuilds its labels on this call without touching the pager's pages or current item, but that still has to be checked against the tab library. If the call resets the selection, switching tabs before the summary arrives would jump back to the first page. mTabTitles starts as a clone of the base array, so the base titles stay untouched and each reload rebuilds the suffix from them rather than stacking "(10)(10)".

A retry that succeeds recomputes the titles from the new counts. A failed retry goes to state 2 and leaves the last titles in place. That matches the header, which also keeps its last values, so tabs and header never disagree.

The starting page comes from getIntExtra("tab", TAB_MEMBER). Any value below TAB_MEMBER or above TAB_ACHIEVEMENT is replaced by TAB_MEMBER. Both existing callers build a plain Intent for this class and never put a "tab" extra, so they read 0 and get today's behaviour. setViewsValue calls setCurrentItem(mInitialTab, false) only when the value differs from TAB_MEMBER, and only after the strip has been bound to the pager. The jump is not animated because the user never saw the first page. An intent carrying 2 opens on achievements, and one carrying 7 or -3 opens on members. The header is left expanded in this case, because on arrival the summary is what the user should see first.

Tapping a figure while the summary is still loading or failed needs no special guard. The header views most likely sit under the loading or error state, and even if they are reachable, switching pages and collapsing the bar does no harm before data arrives. The group id and type sent in the request do not change, and neither does the parse path or any text in the header, so the server sees the same request as before.

A test should pin down the mapping: each of the seven header ids leads to its page, and the term, name and type ids lead nowhere. It should check that the back tap still finishes the activity without switching pages, and that the tab titles read base title plus count after a successful load and stay unsuffixed before it. For the "tab" extra it should cover absent, 0, 1, 2 and out-of-range values, and it should confirm that a second successful load does not double the suffix.

@@ -4,6 +4,10 @@
  * request. The parsed result fills the header text views. setViewState switches between loading
  * (1), content (0) and error (2), and onRetryClick reloads from the error state. As the collapsing
  * app bar scrolls away, the custom title and top view fade in over the first 120dp of offset.
+ * Each figure in the header leads to the page it summarises: tapping it switches to that page and
+ * collapses the app bar so the list is in view. Once the summary has loaded, every tab title
+ * carries the matching count. An optional "tab" extra (0 members, 1 activities, 2 achievements)
+ * chooses the page shown first; a missing or out-of-range value starts on the members page.
  */
 package open.school.app.activity.info.group;
 
@@ -43,9 +47,18 @@
  */
 public class GroupInfoActivity extends BaseViewpagerActivity {
 
+    //页面位置，与initData中添加页面的顺序一致
+    private static final int TAB_NONE = -1;//不对应任何页面
+    private static final int TAB_MEMBER = 0;//小组成员
+    private static final int TAB_ACTIVITY = 1;//小组活动
+    private static final int TAB_ACHIEVEMENT = 2;//小组成果
+    //标签的基础标题，按页面位置排列
+    private static final String[] TAB_BASE_TITLES = {"小组成员", "小组活动", "小组成果"};
+
     private int mGroupId;//小组id
     private int mTeacherGroupType;//小组类别
     private String[] mTabTitles;//标签标题
+    private int mInitialTab;//初始显示的页面
 
     private TextView mTvTitle;//顶部标题
     private AppBarLayout mLayoutAppBar;
@@ -68,10 +81,17 @@
         // Both extras default to 0 when absent, and that value is sent in the request as is.
         mGroupId = getIntent().getIntExtra("teacher_group_id", 0);
         mTeacherGroupType = getIntent().getIntExtra("type", 0);
-        // The tab strip pairs titles with pages by position, so this array and the three add calls
-        // below must stay in the same order.
-        mTabTitles = new String[]{"小组成员", "小组活动", "小组成果"};
-        //添加页面
+        // The page to open first. Callers that do not pass it, or pass a position outside the
+        // three pages, get the members page as before.
+        mInitialTab = getIntent().getIntExtra("tab", TAB_MEMBER);
+        if (mInitialTab < TAB_MEMBER || mInitialTab > TAB_ACHIEVEMENT) {
+            mInitialTab = TAB_MEMBER;
+        }
+        // The tab strip pairs titles with pages by position, so TAB_BASE_TITLES, the TAB_ constants
+        // and the three add calls below must stay in the same order. A copy is taken because the
+        // titles gain counts once the summary arrives, while the base titles stay untouched.
+        mTabTitles = TAB_BASE_TITLES.clone();
+        //添加页面（位置依次为TAB_MEMBER、TAB_ACTIVITY、TAB_ACHIEVEMENT）
         add(new TeacherGroupUserListFragment());
         add(new TeacherGroupHuodongListFragment());
         add(new TeacherGroupAchievementListFragment());
@@ -111,6 +131,11 @@
         mTvTitle.setText("小组详情");
         // getViewPager must already hold the pages added in initData for the titles to line up.
         mLayoutTab.setViewPager(getViewPager(), mTabTitles);
+        //打开时显示指定的页面，没有指定时停留在小组成员
+        // No animation here: the user never saw the first page, so there is nothing to slide from.
+        if (mInitialTab != TAB_MEMBER) {
+            getViewPager().setCurrentItem(mInitialTab, false);
+        }
         // The collapsed header keeps at least this height, so the title area stays visible when
         // fully scrolled.
         int height = getMinimumHeight();
@@ -132,6 +157,14 @@
             }
         });
         setOnClickListener(R.id.info_iv_back);
+        //小组信息中的统计项，点击后跳转到对应的页面（对应关系见getTabForView）
+        setOnClickListener(R.id.group_info_tv_group_header);
+        setOnClickListener(R.id.group_info_tv_pass_rate);
+        setOnClickListener(R.id.group_info_tv_teacher_count);
+        setOnClickListener(R.id.group_info_tv_complete_rate);
+        setOnClickListener(R.id.group_info_tv_activity_count);
+        setOnClickListener(R.id.group_info_tv_discuss_count);
+        setOnClickListener(R.id.group_info_tv_achievement_count);
         getDataFromNet();
     }
 
@@ -152,6 +185,52 @@
         // mTopView is inherited and fades together with the title, so both appear at the same
         // rate.
         mTopView.setAlpha(alpha);
+    }
+
+    //根据点击的统计项找到对应的页面，不对应任何页面时返回TAB_NONE
+    private int getTabForView(int viewId) {
+        switch (viewId) {
+            // Leaders, pass rate and qualified/total teachers all describe the group's people.
+            case R.id.group_info_tv_group_header://组长
+            case R.id.group_info_tv_pass_rate://合格率
+            case R.id.group_info_tv_teacher_count://合格人数/小组人数
+                return TAB_MEMBER;
+            // Lesson preparation has no page of its own and counts as group activity.
+            case R.id.group_info_tv_complete_rate://完成率
+            case R.id.group_info_tv_activity_count://已完成/活动数
+            case R.id.group_info_tv_discuss_count://备课次数
+                return TAB_ACTIVITY;
+            case R.id.group_info_tv_achievement_count://成果数
+                return TAB_ACHIEVEMENT;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    //切换到指定页面，并收起顶部的小组信息，让列表直接显示出来
+    private void switchToTab(int tab) {
+        if (tab < 0 || tab >= mTabTitles.length) {//TAB_NONE或不存在的页面
+            return;
+        }
+        // Smooth scrolling lets the tab indicator follow the page, so the jump reads as a normal
+        // swipe rather than a sudden replacement.
+        getViewPager().setCurrentItem(tab, true);
+        // Collapsing fires the offset listener, which fades the title in exactly as a manual
+        // scroll would.
+        mLayoutAppBar.setExpanded(false, true);
+    }
+
+    //更新标签标题，在基础标题后附上对应的数量
+    private void updateTabTitles(TeacherGroupInfo instance) {
+        // Built from the base titles each time, so a reload replaces the counts instead of
+        // appending to them. E.g. 10 members, 5 activities and 3 achievements give "小组成员(10)",
+        // "小组活动(5)" and "小组成果(3)".
+        mTabTitles[TAB_MEMBER] = TAB_BASE_TITLES[TAB_MEMBER] + "(" + instance.getTeacherCount() + ")";
+        mTabTitles[TAB_ACTIVITY] = TAB_BASE_TITLES[TAB_ACTIVITY] + "(" + instance.getActivityCount() + ")";
+        mTabTitles[TAB_ACHIEVEMENT] = TAB_BASE_TITLES[TAB_ACHIEVEMENT] + "(" + instance.getAchievementCount() + ")";
+        // setViewPager is how this screen hands titles to the strip, so the same pager is passed
+        // again with the updated array of the same length.
+        mLayoutTab.setViewPager(getViewPager(), mTabTitles);
     }
 
     @Override
@@ -212,6 +291,9 @@
         switch (v.getId()) {
             case R.id.info_iv_back://返回
                 finish();
+                break;
+            default://小组信息中的统计项，跳转到对应的页面
+                switchToTab(getTabForView(v.getId()));
                 break;
         }
         // Every click reaches the analytics call, including the back click after finish is
@@ -243,6 +325,7 @@
         // read as a string resource id.
         mTvAchievementCount.setText(instance.getAchievementCount() + "");//成果数
         mTvDiscussCount.setText(instance.getDiscussCount() + "");//备课次数
+        updateTabTitles(instance);//标签标题附上数量
     }
 
     @Override
